The room chat tests only check that one message said in the opened room shows up and that a stop for that room is shown. Nothing checks that chat or a stream stop meant for a different room stays out of the one being watched. Nothing checks that several messages keep their order, or that the user's own chat and other viewers' chat show side by side. The refusal case only looks at the toast, not at whether the refused text shows up anyway. These cases matter on a TV screen where chat is overlaid on the picture, and they should be covered.

Today each test opens a room through PlayerActivityTest.open and waits in openConnected until DanmuState.isConnectDanmaku() is true and the status view reads 弹幕连接成功. Then it drives the stand-in server. roomChatConnectsAndChatInTheRoomAppearsOverThePicture says one line in room 101 and waits for 观众：主播好 in chatView. stoppedRoomIsShownAsStopped calls api.danmu.stopLive("101") and expects 直播已结束 and a room state of "0". The logged-in test builds a UserBean, saves it, opens room 201 and expects its own line back as received chat. The refusal test flips the static state to DISCONNNECT and reads the toast.

Every chat check is a contains on the chat text, and every event goes to the room that is open. So a client that showed every message the server pushed, whatever room it was for, would pass all of them. So would a client that took any stop message as a stop of its own stream. The tests also never put more than one line into chatView. An overlay that shows the wrong order, or that loses the user's own echo when someone else speaks, goes unnoticed.

The refusal test has a smaller gap. It shows that sendDanmu returns false and that the toast text is 弹幕没有连接成功. It does not show that 大家好 stays out of the chat view. The sharp form of "refused" is that the text never appears. After the toast is read the looper has already run for 100 ms. I can assert then that chatView does not contain 大家好. The room is otherwise silent in that test, so no other line could contain that string.

For room isolation I want a negative check that does not hang on a fixed sleep. I will say a line in room 201 first and a line in room 101 right after it, while the activity watches 101. Once 观众：本房间 shows up, the earlier push for 201 would almost certainly have been handled already if it were delivered at all. The server probably sends in the order it is told. So I assert that 别的房间 is absent. With the present client this should pass, and the test pins the behaviour down. If routing broke, the chat text would contain both 观众：别的房间 and 观众：本房间, and the assertFalse would fail.

The same trick covers a stop for another room. I call stopLive("201") while room 101 is open, then say 还在播 in 101 and wait for 观众：还在播. After that the status must still read 弹幕连接成功 and roomBean.getState() must not be "0". I deliberately do not assert a particular live state value. The existing stop test only shows that a stopped room becomes "0", and a live room's value comes from the server's data. Checking "not 0" is the most I can honestly claim.

For ordering I say three lines in 101 from two speakers: 观众 第一条, 路人 第二条, 观众 第三条. Then I wait for the last one and compare the positions of each name：content pair in the chat text. The first index must be non-negative and the three must rise in order. This rests on chatView probably collecting lines rather than replacing them. The existing tests only use contains, which fits that reading but does not prove it. If the view turns out to show only the latest line, this test fails and flags it, which is worth knowing for an overlay. Using two speakers also checks that the name prefix follows each message and not the last speaker.

The mixed case logs in, opens 201 and sends 大家好. It waits for 电视迷：大家好 as the existing test does. Then a viewer says 欢迎 in 201, and the test waits until the chat text holds both 观众：欢迎 and 电视迷：大家好 at once. That shows the user's own echo survives other chat and that each line keeps its speaker's name.

Two tests now need the same logged-in user, so the UserBean setup moves into a private helper. The values stay as they are: uid 7001, username tvfan, nickname 电视迷, the password from the first user's pp field in the server data, token t, and an expiry one hour ahead in seconds. The two comments about the password and the expiry move with it. I thought about adding uid and nickname parameters, but the password is tied to the first server user whatever the other fields hold. Parameters would suggest a freedom the data does not give. A fixed helper is more honest. chatSentWhileLoggedInComesBackAsReceivedChat keeps every one of its assertions. Only the setup lines are replaced by the call.

I keep the new tests on rooms 101 and 201 because those are the rooms the existing tests already rely on the server knowing. I keep the speaker id 9 and name 观众 from the existing chat test, and add 路人 with id 10 only where a second speaker is needed. The say call takes strings for the room, the uid, the name and the content, exactly as it is already used, so no new server calls are needed.

Teardown needs no change. closePlayer destroys the activity and clears the stored user after every test. The helper saves the user before the room opens, just as the inline code did, so the chat login still happens during connect. The class comment lists what is covered. I extend it with other rooms' chat and stops, ordering and the mixed case so it stays true.

Pinned down, then: chat for another room never reaches the overlay. A stop for another room leaves the status and state alone. Several lines appear in the order said with their own names. Own and others' chat coexist. A refused send leaves no trace in the chat view. Every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks room chat in PlayerActivity against the ApiServer's chat server. It covers connecting,
- * showing chat said in the room, echoing chat the logged-in user sends, refusing to send while not
- * connected, and showing a stopped stream. Each test opens a room and waits for both the
+ * showing chat said in the room, keeping chat and stream stops meant for other rooms out, keeping
+ * several chats in the order they were said, echoing chat the logged-in user sends next to other
+ * viewers' chat, refusing to send while not connected, and showing a stopped stream. Each test
+ * opens a room and waits for both the
  * DanmuState flag and the status text. tearDown destroys the activity and clears the stored user,
  * so the next test starts logged out.
  */
@@ -53,16 +55,7 @@
                 && "弹幕连接成功".equals(activity.statusView.getText().toString()), 10000));
     }
 
-    @Test
-    public void roomChatConnectsAndChatInTheRoomAppearsOverThePicture() throws Exception {
-        openConnected("101");
-        // The server pushes chat from user id 9 named 观众, and the view shows it as name：content.
-        api.danmu.say("101", "9", "观众", "主播好");
-        assertTrue(Idle.until(() -> activity.chatView.getText().toString().contains("观众：主播好"), 10000));
-    }
-
-    @Test
-    public void chatSentWhileLoggedInComesBackAsReceivedChat() throws Exception {
+    private void logIn() throws Exception {
         UserBean user = new UserBean();
         user.setUid("7001");
         user.setUsername("tvfan");
@@ -74,6 +67,46 @@
         // The token expiry is in seconds, one hour from now.
         user.setToken_exp(System.currentTimeMillis() / 1000 + 3600);
         UserInfoManger.getInstance().saveUserInfo(user);
+    }
+
+    @Test
+    public void roomChatConnectsAndChatInTheRoomAppearsOverThePicture() throws Exception {
+        openConnected("101");
+        // The server pushes chat from user id 9 named 观众, and the view shows it as name：content.
+        api.danmu.say("101", "9", "观众", "主播好");
+        assertTrue(Idle.until(() -> activity.chatView.getText().toString().contains("观众：主播好"), 10000));
+    }
+
+    @Test
+    public void chatSaidInAnotherRoomDoesNotAppear() throws Exception {
+        openConnected("101");
+        // Chat for room 201 is said before chat for room 101, so once the second line shows, the
+        // first would have been shown too if chat were not kept to its room.
+        api.danmu.say("201", "9", "观众", "别的房间");
+        api.danmu.say("101", "9", "观众", "本房间");
+        assertTrue(Idle.until(() -> activity.chatView.getText().toString().contains("观众：本房间"), 10000));
+        assertFalse(activity.chatView.getText().toString().contains("别的房间"));
+    }
+
+    @Test
+    public void severalChatsInTheRoomAppearInTheOrderTheyWereSaid() throws Exception {
+        openConnected("101");
+        api.danmu.say("101", "9", "观众", "第一条");
+        api.danmu.say("101", "10", "路人", "第二条");
+        api.danmu.say("101", "9", "观众", "第三条");
+        assertTrue(Idle.until(() -> activity.chatView.getText().toString().contains("观众：第三条"), 10000));
+        String chat = activity.chatView.getText().toString();
+        int first = chat.indexOf("观众：第一条");
+        int second = chat.indexOf("路人：第二条");
+        int third = chat.indexOf("观众：第三条");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertTrue(second < third);
+    }
+
+    @Test
+    public void chatSentWhileLoggedInComesBackAsReceivedChat() throws Exception {
+        logIn();
         openConnected("201");
 
         // sendDanmu returning true means the text was accepted; it appears only once the server
@@ -93,6 +126,8 @@
         // read.
         Idle.until(() -> false, 100);
         assertEquals("弹幕没有连接成功", ShadowToast.getTextOfLatestToast());
+        // A refused text is not sent, so it never comes back as chat.
+        assertFalse(activity.chatView.getText().toString().contains("大家好"));
     }
 
     @Test
@@ -104,4 +139,28 @@
         assertTrue(Idle.until(() -> "直播已结束".equals(activity.statusView.getText().toString()), 10000));
         assertEquals("0", activity.roomBean.getState());
     }
+
+    @Test
+    public void stoppingAnotherRoomLeavesThisRoomLive() throws Exception {
+        openConnected("101");
+        api.danmu.stopLive("201");
+        // Chat said after the stop shows up only once the stop, had it been delivered, was handled.
+        api.danmu.say("101", "9", "观众", "还在播");
+        assertTrue(Idle.until(() -> activity.chatView.getText().toString().contains("观众：还在播"), 10000));
+        assertEquals("弹幕连接成功", activity.statusView.getText().toString());
+        assertFalse("0".equals(activity.roomBean.getState()));
+    }
+
+    @Test
+    public void ownChatAndRoomChatAppearTogetherUnderTheirOwnNames() throws Exception {
+        logIn();
+        openConnected("201");
+        assertTrue(activity.danmuManager.sendDanmu("大家好"));
+        assertTrue(Idle.until(() -> activity.chatView.getText().toString().contains("电视迷：大家好"), 10000));
+        api.danmu.say("201", "9", "观众", "欢迎");
+        assertTrue(Idle.until(() -> {
+            String chat = activity.chatView.getText().toString();
+            return chat.contains("观众：欢迎") && chat.contains("电视迷：大家好");
+        }, 10000));
+    }
 }
